A device's position is accepted as long as neither coordinate parses to 0. A latitude of 91.2, a longitude of 250, or the literal text "NaN" from a misbehaving tracker all still produce a map position, and the map is then handed a point that does not exist. Coordinates that are not finite or fall outside the valid latitude and longitude ranges should count as no position, just as 0 does today. Screens also need a cheap yes/no answer to "does this device have a usable position?" that follows exactly the same rules.

Today getMyLatLng parses lat and lng through latitudeAsDouble and longitudeAsDouble. It returns null only when either result equals 0. Those helpers already turn null or unparsable text into 0, so the single comparison covers missing data and a genuine zero coordinate together. Any other double is passed straight to a new MyLatLng.

That leaves two classes of bad input unchecked. The first is out-of-range values. A latitude string such as "91.2" or a longitude such as "250" parses cleanly, is not 0, and becomes a position that cannot exist. The second is text that parseDouble accepts but that is not a number at all. "NaN" parses to NaN and "Infinity" to an infinite double, and NaN == 0 is false, so the guard lets it through. The catch blocks never fire for these inputs, which means the comment on latitudeAsDouble only tells part of the story.

The fix I want keeps the existing zero rule and adds a finiteness check and a range check per axis. Latitude must lie within 90 of zero and longitude within 180. I place that rule in one private static helper that takes the parsed value and the bound for its axis, so latitude and longitude cannot drift apart. Two named constants near the fields give the bounds, so the numbers are not buried in a boolean expression.

The feature is the new public hasPosition method, which applies the helper to both axes. Callers currently learn whether a device has a position by calling getMyLatLng and testing for null, and that builds an object they then throw away. The device detail screen does exactly this before reading the latLng field. The home screen, for its part, checks the raw lat and lng strings for null or empty and then builds a MyLatLng itself from the two double helpers. Neither approach sees NaN or out-of-range values. One method that answers the question by the same rules getMyLatLng uses gives those screens something to switch to later. I am not touching them now.

I considered validating inside latitudeAsDouble and longitudeAsDouble and mapping bad values to 0 there. I rejected it. Those methods are public, and the home screen uses their raw results to build a MyLatLng directly. Changing what they return would quietly alter that path, and it would also blur "unparsable" with "parsed but implausible". Keeping the parsers as they are and judging their output in one place is the smaller and more honest change.

I also considered rejecting only NaN and leaving ranges alone, or the reverse. Both gaps come from the same trust in whatever parseDouble produces, and a caller asking "is there a position?" expects both to be covered. Strictly, Math.abs of NaN compared with <= is already false and an infinite value exceeds any bound, so the range test alone would reject them. I still spell out the NaN and infinity check so that a reader does not have to know IEEE comparison rules to see that those inputs are handled.

Here are worked examples. With lat "39.9" and lng "116.4", getMyLatLng returns MyLatLng(39.9, 116.4) both today and afterwards, and hasPosition is true. With lat "91.2" and lng "116.4", today's code returns MyLatLng(91.2, 116.4); afterwards getMyLatLng returns null and hasPosition is false. With lat "NaN" and lng "116.4", today's code returns a MyLatLng holding NaN; afterwards it returns null. With lat "0" and any lng, the result is null both before and after, because the zero rule is kept.

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is Math.abs(value) <= bound. I see no reason to drop the poles or the antimeridian. A true zero on either axis is still treated as no position, which the file already documents as a deliberate trade-off. Leading or trailing whitespace around the number is unaffected, since parseDouble already tolerates it. getMyLatLng still parses both strings again, returns a fresh object on every call, and never reads or writes the latLng field. The Parcel methods and the field list are untouched, so nothing about the wire order changes.

A caller-visible difference follows from this. getMyLatLng now returns null for coordinates it used to turn into a position. The device detail screen guards on exactly that null check, so an implausible position now skips centring the marker there, which is the point. Comments have to stay true as well. The class header says getMyLatLng treats a 0 coordinate as having no position, and that needs to mention the new cases and hasPosition. The comment inside getMyLatLng about 0 moves into the helper. The latitudeAsDouble comment should say that "NaN" and "Infinity" parse successfully and are filtered later.

A test should cover four things. The first is a normal pair and the exact bounds, 90 with 180 and -90 with -180, all of which give a position. The second is 90.0001 latitude and 180.5 longitude, each giving null and false. The third is "NaN" and "Infinity" on either axis, giving null. The fourth is unchanged zero, null and garbage handling. Every case should assert that hasPosition and getMyLatLng() != null always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's state, mostly as string fields, and converts them on demand into numbers, a
  * map position and display names. The parsing helpers swallow bad input and return 0, and
- * getMyLatLng treats a 0 coordinate as having no position. The class crosses Android component
+ * getMyLatLng treats a 0, non-finite or out-of-range coordinate as having no position; hasPosition
+ * answers the same question without building a MyLatLng. The class crosses Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor form one protocol that must
  * list the fields in the same order and with the same types.
  */
@@ -60,6 +61,13 @@
     private String equipType;
 
     /**
+     * Bounds a coordinate must stay within to count as a position on the map; values beyond them
+     * come from bad device data rather than a real place.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
+
+    /**
      * Compares case-sensitively with "WIRED" and "WIRELESS" and returns the matching bracketed
      * label; null or any other value gives "".
      */
@@ -88,7 +96,8 @@
     public double latitudeAsDouble() {
         try {
             // A null lat makes parseDouble throw, and the catch turns that, like any unparsable
-            // text, into 0; longitudeAsDouble works the same way for lng.
+            // text, into 0; longitudeAsDouble works the same way for lng. Text such as "NaN" or
+            // "Infinity" parses without throwing and comes back as is; hasPosition filters it.
             return Double.parseDouble(lat);
         } catch (Exception e) {
         }
@@ -103,10 +112,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable map position, by the same rules getMyLatLng
+     * applies: both must be finite, non-zero and within the latitude and longitude bounds.
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(latitudeAsDouble(), MAX_ABS_LATITUDE)
+                && isUsableCoordinate(longitudeAsDouble(), MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isUsableCoordinate(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        // 0 stands for both an unparsable value and a true zero coordinate, so either counts as
+        // missing.
+        if (value == 0)
+            return false;
+        return Math.abs(value) <= maxAbs;
+    }
+
     public MyLatLng getMyLatLng() {
-        // 0 stands for both an unparsable value and a true zero coordinate, so either case yields
-        // null instead of a position.
-        if (longitudeAsDouble() == 0 || latitudeAsDouble() == 0)
+        // Anything hasPosition rejects, including an unparsable value, a true zero coordinate,
+        // NaN or a value beyond the bounds, yields null instead of a position.
+        if (!hasPosition())
             return null;
         // Parses both strings again and returns a new object on each call; the latLng field is
         // neither read nor updated.
